When no address is saved, the widget shows a "no location" panel with today's date and the current time. Both use fixed patterns: the time is always 24-hour with no leading zero (9:05, 21:05), and the date is always day-month-year with dashes. Users with a 12-hour clock or a locale that orders dates differently see something that matches nothing else on their phone. The refresh button is also visible on that panel, but tapping it does nothing, so the stamped time just goes stale. The panel's date and time should follow the device's locale and clock setting, and refresh should bring them up to date.

Two places in the provider build the no-location panel today. One is the `else` branch in `onUpdate`, the other is the `else` branch in `updateWidget`. Each hides `rl_widgets`, shows `rl_no_location_widget`, and formats the clock twice with `SimpleDateFormat`. The patterns are "H:mm" for `tv_date_time_widgets_no_location` and "dd-MM-yyyy" for `tv_day_widgets_no_location`. Neither pattern looks at the user's 12/24-hour preference or at the locale's date order, and the two blocks are copies of each other.

Take a phone set to US English with a 12-hour clock at 21:05 on the third of March. Today the panel reads "21:05" and "03-03-2025". The status bar and lock screen on the same phone would show something like 9:05 PM and a month-first date. A phone in a 24-hour locale gets the right clock style only by accident, and its date still uses dashes wherever the locale would use dots or slashes.

The platform already provides the user's choice. `android.text.format.DateFormat.getTimeFormat(context)` returns a formatter that follows the system 12/24-hour setting. `getDateFormat(context)` returns the locale's short date format. Both return `java.text.DateFormat` instances. I only chain `.format(now)` on them and never name that type, so importing the android class causes no name clash. For the US example, the new time text is "9:05 PM". With the 24-hour setting it stays "21:05". The date becomes the locale's short form, which for US English is probably month first with slashes and for German probably day first with dots.

I could hard-code a choice between "h:mm a" and "H:mm" using `is24HourFormat`. That still leaves the date order wrong, and it copies logic the framework already owns, so the formatter getters are the better fit. I also considered a `TextClock` in the layout, which would keep ticking on its own. That means a different layout resource, and this work stays within the provider and the views it drives.

The two blocks are identical, so the panel setup moves into one private helper in this class. It takes the context and the `RemoteViews` to fill, switches the two panels, and writes the date and time. `onUpdate` passes its per-widget `remoteViews`, and `updateWidget` passes the shared `views`. Both call sites keep their own arrow handling, because arrow visibility depends on the list size and is shared with the non-empty case.

The old code calls `Calendar.getInstance()` separately for the time and for the date. A panel drawn right at midnight could therefore pair today's date with 23:59 of yesterday. The helper takes a single `new Date()` and formats both texts from it, which closes that small gap for free.

The second half is the refresh button. `onUpdate` always makes `iv_refresh` visible and wires it to the ACTION_REFRESH broadcast, whatever the address count. In `onReceive`, the refresh branch runs only when `addresses.size() > 0`, and the comment there says refresh is ignored when there are no addresses. So on the no-location panel the button is live but has no effect, and the time it shows stays frozen at the last time `onUpdate` or `updateWidget` drew the panel. A widget left on the home screen overnight would keep yesterday's date.

For refresh with an empty list, I'm adding an `else if` on the same action. It calls the helper on the `views` that `onReceive` has just created, hides both arrows, and pushes that as a partial update to every widget of the provider. This also fixes a widget still showing the weather panel after the last address was removed without an ACTION_UPDATE broadcast. The tap puts such a widget into the right state instead of only changing text in a hidden panel. I do not set the animated refresh icon in this branch. Nothing asynchronous follows, so there would be no later point that sets `ic_refresh` back.

I could route the empty refresh through `updateWidget`, which already does this for ACTION_UPDATE. But `updateWidget` also rebinds the flipper's remote adapter with an intent that has no widget id. A refresh tap has no reason to touch the adapter, so the smaller branch is safer. The existing comment above the refresh check becomes false, so I'm rewriting it to describe the with-addresses case. The new branch gets its own comment.

Imports change with the rest. `java.text.SimpleDateFormat` and `java.util.Calendar` have no other use in the file, so they go. `android.text.format.DateFormat` and `java.util.Date` come in, each in its own import group. Nothing public changes. The action strings, the method signatures that the location service and the broadcast-driven test rely on, and the view ids all stay as they are. Intents aimed at the provider are handled as before, except that ACTION_REFRESH with no addresses now produces a partial update where it used to do nothing.

Edge cases. With one or more addresses, both branches behave exactly as today, because the new `else if` only matches when the first condition failed on the size test. ACTION_UPDATE remains a separate `if` and is unaffected. The `views` object the empty-refresh branch writes to is created fresh in `onReceive` for each broadcast, so it carries no paging command left from an earlier broadcast.

A test should send ACTION_REFRESH with no saved addresses and no current-location flag. It should check that the no-location panel is visible, the arrows are gone, and the time text matches what `DateFormat.getTimeFormat` gives for the test context. A second case should switch the 24-hour setting and confirm the time text follows it. A third should confirm that refresh with one saved address still shows the animated icon and requests weather rather than redrawing the empty panel.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,9 +40,8 @@
 import com.obralix.weather.weather.WeatherState;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WidgetsProvider extends AppWidgetProvider implements Response.ErrorListener, WeatherListener {
@@ -133,16 +133,8 @@
                 remoteViews.setViewVisibility(R.id.rl_no_location_widget, View.GONE);
 
             } else {
-                remoteViews.setViewVisibility(R.id.rl_widgets, View.GONE);
-                remoteViews.setViewVisibility(R.id.rl_no_location_widget, View.VISIBLE);
-                // H:mm has no leading zero on the hour, for example 9:05, and the date reads
-                // day-month-year.
-                String time = new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime());
-                String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-
-
-                remoteViews.setTextViewText(R.id.tv_day_widgets_no_location, date);
-                remoteViews.setTextViewText(R.id.tv_date_time_widgets_no_location, time);
+                // Date and time follow the device's locale and 12/24-hour setting.
+                showNoLocationPanel(context, remoteViews);
             }
 
             // Paging arrows appear only with two or more addresses, since with one they would
@@ -174,6 +166,21 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Switches remoteViews to the no-location panel and writes today's date and the current time
+     * into it, formatted by the device's locale and 12/24-hour setting.
+     */
+    private void showNoLocationPanel(Context context, RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.rl_widgets, View.GONE);
+        remoteViews.setViewVisibility(R.id.rl_no_location_widget, View.VISIBLE);
+        // One instant feeds both texts, so the date and the time cannot fall on either side of
+        // midnight.
+        Date now = new Date();
+        // For example 21:05 with the 24-hour setting, or 9:05 PM with the 12-hour one.
+        remoteViews.setTextViewText(R.id.tv_day_widgets_no_location, DateFormat.getDateFormat(context).format(now));
+        remoteViews.setTextViewText(R.id.tv_date_time_widgets_no_location, DateFormat.getTimeFormat(context).format(now));
     }
 
     /**
@@ -267,14 +274,7 @@
             views.setViewVisibility(R.id.rl_no_location_widget, View.GONE);
 
         } else {
-            views.setViewVisibility(R.id.rl_widgets, View.GONE);
-            views.setViewVisibility(R.id.rl_no_location_widget, View.VISIBLE);
-            String time = new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime());
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-
-
-            views.setTextViewText(R.id.tv_day_widgets_no_location, date);
-            views.setTextViewText(R.id.tv_date_time_widgets_no_location, time);
+            showNoLocationPanel(context, views);
         }
 
         if (addresses.size() > 1) {
@@ -346,13 +346,21 @@
             showPreviousPage(context, views);
         }
 
-        // Refresh is ignored too when there are no addresses.
+        // With addresses, refresh fetches the weather of the page now shown.
         if (action.equals("obralix.com.widgetsexample.intent.action.ACTION_REFRESH") && addresses.size() > 0) {
             // The animated icon stays until onRequestSuccess or showFallbackView sets ic_refresh
             // back.
             views.setImageViewResource(R.id.iv_refresh, R.drawable.ic_animation_refresh);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class)), views);
             reloadWeather(context);
+        } else if (action.equals("obralix.com.widgetsexample.intent.action.ACTION_REFRESH")) {
+            // With no addresses there is nothing to fetch, so refresh redraws the no-location
+            // panel with a fresh date and time and hides the arrows. No animated icon is set,
+            // since nothing would set it back.
+            showNoLocationPanel(context, views);
+            views.setViewVisibility(R.id.iv_left, View.GONE);
+            views.setViewVisibility(R.id.iv_right, View.GONE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class)), views);
         }
 
         // Handled even with no addresses, since updateWidget switches to the no-location panel in
